The count-up timer runs until something else stops it, so a workout with a time cap cannot end by itself. Let whoever starts a count-up optionally give a maximum number of seconds, after which the timer finishes. Count-ups started without one must stay open-ended.

In mode 0 every tick turns elapsedSeconds into elapsedTime and publishes it, with no condition in front. The constructor takes only the view model and the mode, so a caller has no way to say when counting up should end. The cap has to arrive with the task and be checked on each tick, before anything is published.

I add a second constructor that takes the limit and keep the two-argument one, which passes 0. The callers that start mode 0 and mode 1 today use the two-argument form, so they compile as before and get no limit. I could read a cap from the view model instead, but that would need a new member on another class, and a per-task value is enough here. Treating 0 or less as no limit saves a separate flag, and a cap of zero seconds would be useless anyway. The countdown modes ignore the value, and the field comment says so.

The limit itself should still be displayed, so the check is strictly greater than. With elapsedSeconds starting at 0 and a limit of 3, the present code shows 0, 1, 2, 3, then 4 and onwards. With the check, the ticks show 0, 1, 2, 3, and the fifth calls finishTimer without publishing a 4. With limit 0 the condition is false at once and the sequence stays open-ended. Because the counter lives on the view model, a new task that picks up a counter already at 2 shows 2 and 3 and then finishes, so the cap covers the total elapsed time rather than one task's share.

When finishTimer runs in that example, elapsedSeconds is already 4, one past the last value shown. If finishTimer reports that number, this needs checking, as does my assumption that it stops the schedule; otherwise it would be called again a second later. A test should pin the published values for limit 3, the single finish on the fifth tick, and that limits of 0 and -1 never finish.

@@ -16,10 +16,18 @@
 public final class WorkoutTimerTask extends TimerTask {
     public final int mode;
     public final TimerViewModel viewModel;
+    // Last elapsed second that mode 0 shows before it finishes the timer; 0 or less means no limit.
+    // The countdown modes ignore it.
+    public final int elapsedLimit;
 
     public WorkoutTimerTask(TimerViewModel viewModel, int mode) {
+        this(viewModel, mode, 0);
+    }
+
+    public WorkoutTimerTask(TimerViewModel viewModel, int mode, int elapsedLimit) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.elapsedLimit = elapsedLimit;
     }
 
     @Override
@@ -28,7 +36,13 @@
         TimerViewModel timerViewModel = viewModel;
         switch (mode) {
             case 0:
-                // counts the elapsed seconds up
+                // counts the elapsed seconds up, then finishes if a limit is set
+                // The limit itself is still shown: with elapsedLimit 3 the ticks show 0, 1, 2, 3
+                // and the fifth tick finishes the timer.
+                if (elapsedLimit > 0 && timerViewModel.elapsedSeconds > elapsedLimit) {
+                    timerViewModel.finishTimer();
+                    return;
+                }
                 timerViewModel.elapsedTime = TimeConversions.toRestTime(timerViewModel.elapsedSeconds);
                 timerViewModel.emitTimerState();
                 // Incremented after publishing, so the first tick shows 0 seconds.
